When a selector item points at another color state list, the item always takes that list's default color, whatever states the item itself declares. A state_pressed item that references a selector with its own pressed color gets the unpressed color. Stateful items should take the referenced list's color for their own states. Items without states should keep the default color.

Today, when an item's color resource is not a plain color, the code parses it with a recursive createFromXml call into colorStateList and keeps only colorStateList.getDefaultColor(). The item's own state spec is built later, from the AttributeSet, and is never checked against the nested list. So nesting works for stateless items but flattens everything else. Take an item with state_pressed="true" that references a selector with a pressed item in red and a default item in blue. The outer item gets blue, which is the color meant for the unpressed case.

The nested list is already in hand, so the fix is to resolve it once trimmedStateSpec exists. I call colorStateList.getColorForState(trimmedStateSpec, color), with the default color already stored in color as the fallback. Building the state spec before resolving the color would mean reordering the whole item body, and reading state attributes inside the color branch would duplicate the attribute loop, so I keep both steps where they are. The resolution goes before the alpha and L* block, so the alpha multiplier and the L* target still apply to the resolved color. colorStateList is declared for the whole method and set only inside the nested branch, so I reset it to null at the start of each item. Otherwise a plain-color item could pick up the list from an earlier item.

I apply this only when trimmedStateSpec has at least one entry. For an empty spec, getColorForState could return an item that holds only negated states, such as a "not enabled" grey, before the real default. Stateless items therefore keep getDefaultColor() exactly as now. Negated ids in the spec are harmless as a state set, because a required state in the nested list is positive and never equals a negative id. When parsing the nested XML fails, colorStateList stays null and the MAGENTA/typed-array fallback is unchanged. The header comment about reducing to the default color needs mending.

A test should check that state_pressed referencing pressed-red/default-blue now yields red (today it yields blue), that a stateless item referencing the same list still yields blue, and that an alpha of 0.5 on the pressed item applies to red.

@@ -3,7 +3,8 @@
  * multiplier and optional L* target. createFromXml advances the parser to the root tag and hands
  * off to createFromXmlInner. That method reads the direct item children in order and turns each
  * into a color plus a state spec, kept in parallel growing arrays. Items that reference another
- * color state list are parsed recursively and reduced to that list's default color. A per-thread
+ * color state list are parsed recursively and reduced to that list's color for the item's own
+ * states, or to its default color when the item declares no states. A per-thread
  * TypedValue is reused for resource lookups, so the class keeps no instance state.
  */
 package app.colorstate;
@@ -95,6 +96,8 @@
                 }
                 // Index 0 is the item's color; a resource id there may point at a plain color or
                 // at another color state list.
+                // Reset per item so a nested list parsed for an earlier item is never reused.
+                colorStateList = null;
                 int resourceId = typedArray.getResourceId(0, -1);
                 if (resourceId != -1) {
                     ThreadLocal<TypedValue> threadLocal = cache;
@@ -163,6 +166,12 @@
                 }
                 // Trims the spec to the number of states actually found.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
+                // A referenced color state list is resolved against this item's own states, so a
+                // state_pressed item takes the nested list's pressed color. Items without states
+                // keep the nested list's default color.
+                if (colorStateList != null && trimmedStateSpec.length > 0) {
+                    color = colorStateList.getColorForState(trimmedStateSpec, color);
+                }
                 // An L* outside 0..100, including the default -1, leaves the color's lightness
                 // untouched.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
